Once logging is initialised, calling init again with a log path still overwrites the stored path even though NLog keeps writing to the first directory. The stored path then no longer matches where logs actually go. A repeated init should leave it untouched.

init(Context, String) assigns logPath = log and only then delegates to init(Context), which checks sIsInit and returns early. On a first call that is fine. On any later call, though, the new path has already replaced the old one before the "already initialized" branch is reached. So logPath ends up naming a directory that NLog was never pointed at and for which no Logs folder was created. The Javadoc on sIsInit even admits this. The SDK has two entry points, one calling init(context) and one calling init(context, logPath), so a second call is a realistic situation.

The fix is to make the two-argument overload respect the same once-only rule as the one-argument one: check sIsInit first and return with the same debug message, before touching logPath. I considered just moving the assignment into init(Context) as a parameter, but that would change the shape of the public overloads that callers rely on. Duplicating the short guard keeps both signatures and behaviour on the first call identical. Because the guard is a check-then-act on static state, I also mark both init methods synchronized. A concurrent first init could otherwise still rewrite logPath between another thread's check and its use. Java monitors are reentrant, so the nested call from one overload into the other is safe.

Edge cases: an empty log on a first call still falls through to the default data directory, because the empty check in init(Context) is unchanged. A repeated call now logs "Rlog is already initialized！！！" exactly as the one-argument variant does, and that message still depends on logEnable. The comment on sIsInit has to be corrected, since it describes the overwrite this change removes.

Take a first init(context) that sets logPath to the app data directory, say "/data/user/0/pkg". It is followed by init(context, "/sdcard/air"). Today logPath becomes "/sdcard/air" while NLog keeps writing under "/data/user/0/pkg". After the change logPath stays "/data/user/0/pkg". A test should pin down that logPath is unchanged after a second init with a different path, and that the first call with a custom path still uses it.

@@ -31,8 +31,8 @@
     private static String logPath = "";
 
     /**
-     * Makes init run once; a later call only logs and returns, though init(Context, String) still
-     * overwrites logPath before reaching this check.
+     * Makes init run once; a later call of either overload only logs and returns, leaving logPath
+     * as the first call set it.
      */
     private static Boolean sIsInit = false;
 
@@ -45,12 +45,17 @@
         }
     }
 
-    public static final void init(Context context, String log) {
+    public static final synchronized void init(Context context, String log) {
+        // Check before assigning so a repeated init cannot change the path NLog already uses.
+        if (sIsInit) {
+            d("Rlog is already initialized！！！");
+            return;
+        }
         logPath = log;
         init(context);
     }
 
-    public static final void init(Context context) {
+    public static final synchronized void init(Context context) {
         if (sIsInit) {
             d("Rlog is already initialized！！！");
             return;
